Liking a photo on the spot detail screen is too loose. Nothing stops a user from tapping the like button again and again: every tap sends its own request, and each success raises the count once more. The raised count also lives only on the TextView, so once the ViewPager destroys that page and builds it again, the old count from the spot data comes back and the button works as if nothing had been liked.

Each photo should accept one like per screen, and quick repeated taps should send only one request. The button should show that the like is pending or done, and become usable again if the request fails. A page that is built again should show the raised count and the liked state. The spot image data handed to the adapter should hold the raised count too.

Today likeButtonClick does the same thing on every tap. It builds the request queue if needed, fades the button, fills the params with the user id and the tag of the tapped view, and POSTs. In the response listener, if the server reports success, it walks likeCounts.values() and raises the first TextView whose tag equals the button's tag. Nothing remembers that a like was sent or accepted. The button stays enabled, and the fade's end action sets the alpha back to exactly 1.

That leaves two separate gaps. The first is repeats. Two quick taps give two POSTs. With a shown count of "12" and two successful answers, the text ends at "14". The retry policy of zero retries only limits retries of a single request, not new taps. The second is persistence. instantiateItem fills the count from spotImages.getJSONObject(position).getString("like_count"), and that JSON is never touched on success. The ViewPager probably destroys pages more than one step away from the current one. After a like, swiping two pages away and back rebuilds the page from the unchanged JSON. The count drops back to "12" and the button looks untouched.

The like state has to live somewhere that outlasts a page's views. I want two sets of spot image ids in the adapter. likedImageIds holds ids the server has accepted. pendingLikeIds holds ids whose request has not answered yet. Keying them by image id rather than by position fits how the rest of the like code already works. The button tag and the count tag are both the image id, set in instantiateItem, and the server takes the id as data[Like][spot_image_id].

I considered writing a liked flag into each spot image JSONObject instead of keeping a set. That would invent a key in data the activity owns and might pass on elsewhere. The count is different. like_count is already a field that instantiateItem reads, so keeping it current in spotImages is the natural fix for the persistence gap. I keep the liked state in the adapter and write only the count back.

In onClick I read the id from the tag once, as an int, before anything else. If the id is in either set, the tap is ignored and logged, with no request and no fade. Otherwise the id goes into pendingLikeIds and every button with that tag is refreshed before the request is built. The button is then disabled and dimmed while the request is in flight. Disabling should already block further clicks on that view. The set check still matters for any other button object carrying the same tag, for example one left over from a destroyed page, and for a tap that reaches the listener anyway.

The fade needs one adjustment. Its end action restores alpha 1 unconditionally, which would undo the dimming of a pending or liked button 200 ms after the tap. The end action now applies the state that matches the id: dimmed and disabled when the id is pending or liked, and full opacity and enabled otherwise. A quick answer that arrives before the fade ends is corrected by this same end action, so the ordering does not matter.

I put the state logic into two small helpers next to expand and reduce. applyLikeButtonState sets enabled and alpha on one button from the two sets. refreshLikeButtons applies that state to every entry of likeButtons whose tag equals the id. A third helper, raiseLikeCount, finds the spot image whose id matches and parses its like_count as the code already parses the shown text. It stores the new value back with put, as a string so that the getString in instantiateItem keeps working. It then sets that value on every count view carrying the id. That replaces the first-match loop over the TextViews. The shown count now comes from the JSON rather than from whatever text the view held.

In the response listener the id leaves pendingLikeIds first, whatever the answer. On success it goes into likedImageIds and raiseLikeCount runs. A finally block refreshes the buttons. So a liked id leaves them disabled, while success false or a JSONException while reading the answer enables them again. The error listener keeps its log line, then also removes the id from pendingLikeIds and refreshes the buttons, so a timeout or network failure lets the user try again. I leave the retry policy, the URL, the params and the analytics events exactly as they are. The request the server sees does not change.

In instantiateItem I apply the button state right after the tag and click listener are set. A page rebuilt after a like gets a disabled, dimmed button, and one rebuilt while a request is pending stays locked until the answer refreshes it. The mode-dependent visibility is set on the same button and does not touch enabled or alpha, so the two concerns do not collide. The count line needs no code change because the JSON now carries the raised value. It only needs a comment saying so. The header comment and the doc comment of likeButtonClick still promise a bare raise of the matching count, so both get the new rule.

Take an image with id 57 and like_count "12". Today, two fast taps with two successful answers show "14". Swiping far away and back then shows "12" again with an active button. With the new lines, the first tap puts 57 in pendingLikeIds and disables the button. A second tap is ignored. The success moves 57 to likedImageIds, writes "13" into the JSON and onto the view, and leaves the button dimmed. A rebuilt page shows "13" with a disabled button. If that first request instead times out, the error listener clears 57 and the button becomes tappable again at full opacity, with the count still "12".

The edge cases are narrow. A like_count that does not parse as an integer throws out of the same parse the old code used, so that risk is no worse than before. If no spot image matches the id, the count simply is not raised. That should not happen, since every photo page is built from spotImages. The camera page has no like button, and the helpers walk only likeButtons, likeCounts and spotImages; the two maps are filled only for photo pages.

Callers can notice one thing. The adapter now writes like_count back into the JSONArray it was given, stored as a string. The activity passes json.getJSONArray("SpotImage") straight in, so its own copy of the spot data probably changes as well. I think that is wanted, because the count there becomes correct, but it should be stated. The public methods revertPhotoView, reduce and expand are untouched, and the activity's construction call stays the same.

A test should pin down several things. After a success answer the button is disabled and the spot image's like_count reads one higher. A second tap while the request is pending sends nothing. An error answer enables the button again with the count unchanged. A page instantiated again after a like shows the raised count and a disabled button. The test can reach the adapter through the activity's photoAdapter field.

@@ -6,7 +6,9 @@
  * sets mode to 1. A background tap, or an upward drag-and-drop, shrinks it back to 200dp and sets
  * mode to 0. instantiateItem records each page's views in per-position maps, so expand and reduce
  * can show or hide that page's comment, like button and like count. Like taps POST to the API
- * through a lazily created Volley queue and raise the matching count on success.
+ * through a lazily created Volley queue. Each spot image can be liked once per adapter: its
+ * buttons are disabled while the request is pending and after it succeeds, and on success the
+ * matching count is raised on screen and in spotImages, so pages instantiated again keep it.
  */
 package jp.solrevel.app;
 
@@ -39,7 +41,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,18 @@
 	Map<Integer, TextView> comments = new HashMap<>();
     Map<Integer, Button> likeButtons = new HashMap<>();
     Map<Integer, TextView> likeCounts = new HashMap<>();
+
+	/**
+	 * Spot image ids whose like the server has accepted while this adapter lives. A liked image
+	 * keeps its buttons disabled, also on pages that are instantiated again later, so a second
+	 * like for it is never sent.
+	 */
+	private Set<Integer> likedImageIds = new HashSet<>();
+	/**
+	 * Spot image ids whose like request has not answered yet. Taps on these ids are ignored until
+	 * the answer arrives, so quick repeated taps send a single request.
+	 */
+	private Set<Integer> pendingLikeIds = new HashSet<>();
 
 	// 現在のモード(0：スライド中、1：フォト詳細写真拡大中)
 	int mode = 0;
@@ -320,8 +336,10 @@
     };
 
 	/**
-	 * Sends a like for the spot image whose id is the button's tag, and raises the shown count
-	 * only after the server reports success.
+	 * Sends a like for the spot image whose id is the button's tag. Each image is liked at most
+	 * once: taps are ignored while a like for the same id is pending or after one has succeeded.
+	 * The shown count is raised only after the server reports success, and the raised value is
+	 * written to spotImages as well, so a page instantiated again still shows it.
 	 */
 	private View.OnClickListener
 			likeButtonClick = new View.OnClickListener() {
@@ -330,6 +348,19 @@
 
 			Log.d("debug", "tag=" + v.getTag());
 
+			// The tag is the spot image id set in instantiateItem.
+			final int imageId = (Integer) v.getTag();
+
+			// Already liked, or a like for this image is still waiting for its answer
+			if (likedImageIds.contains(imageId) || pendingLikeIds.contains(imageId)) {
+				Log.d("debug", "like ignored. id=" + imageId);
+				return;
+			}
+
+			// Every button of this image stays disabled until the request answers.
+			pendingLikeIds.add(imageId);
+			refreshLikeButtons(imageId);
+
 			// The queue is built on the first like tap and reused for later ones.
 			if (mQueue == null) {
 				mQueue = Volley.newRequestQueue(ctx, new MyHurlStack());
@@ -337,12 +368,13 @@
 
             // ボタンを一瞬フェードさせる
 			if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN) {
-				// Fades the button to transparent over 200 ms, then restores full opacity at once;
-				// withEndAction needs API 16, so older devices skip the effect.
+				// Fades the button to transparent over 200 ms, then restores the opacity that
+				// matches its like state; withEndAction needs API 16, so older devices skip the
+				// effect.
 				v.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						v.setAlpha(1);
+						applyLikeButtonState((Button) v, imageId);
 					}
 				}).start();
 			}
@@ -371,29 +403,28 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject object) {
+							// The request has answered, so the like is no longer pending
+							pendingLikeIds.remove(imageId);
 							try {
 								Log.d("debug", "object = " + object.toString());
 								Log.d("debug", "success = " + object.getBoolean("success"));
 								if(object.getBoolean("success")){
 
+									// Later taps on this image, and pages instantiated again, stay locked
+									likedImageIds.add(imageId);
+
 									// 押されたボタンと同じタグのいいね数を1増やす
-									for (TextView like_cnt : likeCounts.values()) {
-
-										// Each count carries the same image id as its button, set
-										// in instantiateItem, so the first TextView with an equal
-										// Integer tag is the one raised; for example, text "12"
-										// becomes "13".
-										if ( like_cnt.getTag().equals(v.getTag()) ) {
-
-											int cnt = Integer.valueOf(like_cnt.getText().toString()) + 1;
-											like_cnt.setText(String.valueOf(cnt));
-											break;
-										}
-									}
+									// The raised count is written to spotImages as well, because
+									// instantiateItem reads it from there when the page comes back;
+									// for example, "12" becomes "13" on screen and in the array.
+									raiseLikeCount(imageId);
 								}
 							} catch (JSONException e) {
 								// JSON解析に失敗した場合
 								e.printStackTrace();
+							} finally {
+								// Liked buttons stay disabled; any other answer enables them again
+								refreshLikeButtons(imageId);
 							}
 						}
 					},
@@ -403,6 +434,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
                             Log.d("debug","Response.ErrorListener!! good_spot_image.json. "+error.toString());
+							// The like did not go through, so the button can be tapped again
+							pendingLikeIds.remove(imageId);
+							refreshLikeButtons(imageId);
 						}
 					});
 
@@ -538,6 +572,8 @@
                 likeButton.setText("\uD83D\uDC4D");
 
                 // いいね数
+                // spotImages holds the count raised by earlier likes, so a page that comes back
+                // shows the raised value.
                 count.setText(spotImages.getJSONObject(position).getString("like_count"));
 
 				// 拡大中のみコメント・いいねを表示
@@ -556,6 +592,10 @@
 				likeButton.setTag(spotImages.getJSONObject(position).getInt("id"));
                 likeButton.setOnClickListener(likeButtonClick);
 
+				// A page instantiated again after a like, or while one is pending, keeps its
+				// button disabled and dimmed.
+				applyLikeButtonState(likeButton, spotImages.getJSONObject(position).getInt("id"));
+
 				// Same id as the button's tag; likeButtonClick finds this count by comparing the
 				// two.
 				count.setTag(spotImages.getJSONObject(position).getInt("id"));
@@ -658,4 +698,48 @@
         likeButtons.get(position_id).setVisibility(View.GONE);
         likeCounts.get(position_id).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Brings every like button that carries the given spot image id in line with its like state.
+	 */
+	private void refreshLikeButtons(int imageId) {
+		for (Button button : likeButtons.values()) {
+			if (button.getTag().equals(imageId)) {
+				applyLikeButtonState(button, imageId);
+			}
+		}
+	}
+
+	/**
+	 * Disables and dims the button while a like for the image is pending or after it has
+	 * succeeded, and enables it at full opacity otherwise.
+	 */
+	private void applyLikeButtonState(Button button, int imageId) {
+		boolean locked = likedImageIds.contains(imageId) || pendingLikeIds.contains(imageId);
+		button.setEnabled(!locked);
+		button.setAlpha(locked ? 0.4f : 1f);
+	}
+
+	/**
+	 * Raises like_count of the spot image with the given id by one, stores it back in spotImages
+	 * as a string, as instantiateItem reads it, and shows the new value on every count view
+	 * carrying that id.
+	 */
+	private void raiseLikeCount(int imageId) throws JSONException {
+		for (int i = 0; i < spotImages.length(); i++) {
+			JSONObject spotImage = spotImages.getJSONObject(i);
+			if (spotImage.getInt("id") != imageId) continue;
+
+			int cnt = Integer.valueOf(spotImage.getString("like_count")) + 1;
+			spotImage.put("like_count", String.valueOf(cnt));
+
+			// Each count carries the same image id as its button, set in instantiateItem
+			for (TextView like_cnt : likeCounts.values()) {
+				if (like_cnt.getTag().equals(imageId)) {
+					like_cnt.setText(String.valueOf(cnt));
+				}
+			}
+			return;
+		}
+	}
 }
